Cart rows are recycled, but a row that is bound again still carries state from earlier. The previous product's photo can remain in the view, its component adapter stays attached when the new product has no components, and its quantity callback is still active while the picker is being set up. The remove control also uses a cart manager captured when the row was created, whereas the picker uses the current one.

A bound row should reflect and act on only its current product and the current cart. Setting up the picker must never alter the cart or notify the owner. Refreshing the same product should not make its photo flicker.

The cart holder is bound many times during its life, because CartProductAdapter calls holder.bind(list[position]) on whichever holder the list gives it. Everything that bind leaves untouched therefore comes from the product that the row displayed before. I want to go through what survives a bind today and decide, for each item, whether it should.

The photo comes first. Today bind writes model.productPicture().takeIfNotNullNorEmpty().let { ... }, and since this is a plain let rather than a safe call, the block runs even when the result is null. The check therefore has no effect, and downloadArtyGeekImage is called for every product, with or without a picture. Nothing in bind blanks productPhotoView itself, so whether the old image disappears is left entirely to the downloader.

The obvious repair would be to turn the let into a safe call, so that products without a picture skip the downloader. I decide against it. If a request for the previous product is still running against the same ImageView, the call with an empty picture is probably what replaces or cancels it. Skipping the call could let the old image arrive late in a row that has no picture. I keep the unconditional call, which is what effectively happens now, and write it without the misleading check.

What the row does need is to blank the view itself when the picture changes. Blanking on every bind would be too much, because a quantity change ends in onUpdateListener, and the owner probably answers by binding the rows again. The photo would then flicker on each tap. So the holder remembers the last picture in shownPicture and calls setImageDrawable(null) only when the new value differs.

Take a row that shows a product whose picture is "a.jpg" and is then bound to a product whose picture is null. Today the downloader receives null while the view may still hold the image of "a.jpg", and the placeholder becomes visible. With the new code, null differs from "a.jpg", so the view is blanked first, then the downloader is called with null, and the placeholder is shown as before. If the row is bound again with "a.jpg" instead, the values are equal, nothing is blanked, and the downloader is still called, which leaves room for retrying a failed load.

The quantity picker is the more delicate part. The callback that bind assigns refers to the product property, not to the model it was created for. On the next bind, product already points to the new model when maxNumber is assigned, and the callback from the previous bind is still attached at that moment. The new callback is then attached before counter is set, so that assignment also happens with a live callback.

Whether this does harm depends on whether PositiveNumberPicker reports changes that are made from code, which still has to be checked. The row should not depend on the answer. Suppose the picker shows 5 for the previous product and the new product has an available quantity of 2 and a cart quantity of 1. If the picker clamps to the new limit and reports -1, today's code decrements the new product, although the user has touched nothing. Under the new order the callback in place at that point does nothing, so the cart keeps its 1 and the owner is not notified.

I considered a flag such as "binding in progress" that the callback would test. It would work, but it is one more piece of state that has to be reset correctly. Detaching the callback before product changes, and attaching the real one only after maxNumber, overflowMessage and counter are set, expresses the same rule through order alone. Detaching comes before onViewBind as well, because counterHorizontalView is protected and a subclass may touch it in that hook. The hook still sees the new product, since the assignment remains ahead of it.

The component list has a similar leftover. When pickedComponents is empty, the current code hides the list and its title but leaves the earlier adapter in place, and the comment there says so. That adapter was built with the previous product's components and with a CartComponentRemovedEvent.Builder that carries the previous product. It is hidden, but it keeps those objects reachable and remains attached to a row that now belongs to something else.

I make the adapter assignment cover both cases: a new CartSubProductAdapter when there are components, and null when there are none. For a row that goes from a product with two components to a product with none, today's adapter still holds the first product's two components. Afterwards the adapter is null, and both views are hidden as they are now. Going back to a product with components builds a fresh adapter, so there is no path on which the list becomes visible without one.

The layout manager does not depend on the product, yet a new LinearLayoutManager is created on every bind that has components. It belongs in the init block beside the divider, which is already there for the same reason. I keep creating a new adapter per bind, because both the component list and the event builder are passed to its constructor. Reusing it would need a change in that class, and this goal does not require one.

The last stale item is the cart manager. The field is filled once when the holder is created, and its comment states that onRemoveFromCartClicked uses that copy, while the picker callback reads menuController.productCartManager on each change. If the manager is ever replaced, plus and minus act on one cart and removal on another. BlueberryCartViewHolder, for example, wires its removeFromCartButton to onRemoveFromCartClicked, so users of that template would meet the difference. Turning the field into a property with a getter gives both paths the same source, and the callback no longer needs its own local variable.

The surface that other classes rely on stays compatible: bind keeps its signature, and the manager property is private, so no subclass can refer to it. The header comment needs to mention that detaching now precedes storing the product, and the comments on the manager and on the hidden list have to be corrected, because they describe exactly the behaviour that goes away.

A test should bind one holder twice and look at what is left. After a product with a picture and components, followed by a product with neither, the photo drawable should be empty if the downloader is a stub, and the component adapter should be null. Binding the same picture twice should leave the drawable alone. A further case should bind a product with a lower limit and verify that neither the cart manager nor onUpdateListener is called, and that a later tap still reaches both. Finally, replacing the manager on menuController after the holder is created should send a removal to the new manager.

@@ -1,8 +1,9 @@
 /*
  * Binds one cart row for a product: photo or placeholder, title, prices, a quantity picker and a
- * list of picked components, and lets subclasses add their own remove control. bind stores the
- * product first, then calls the subclass hook onViewBind, and only then fills the views, so
- * subclasses can read product inside that hook. Picker changes go to the cart manager, and so do
+ * list of picked components, and lets subclasses add their own remove control. Rows are recycled,
+ * so bind first detaches the picker callback of the previous product, then stores the new product,
+ * calls the subclass hook onViewBind, and only then fills the views; subclasses can therefore read
+ * product inside that hook. Picker changes go to the cart manager, and so do
  * removals; both paths end by calling onUpdateListener so the owner can refresh. Tapping the photo
  * or the title opens that product's details.
  */
@@ -24,7 +25,6 @@
 import com.ralvevex.app13807.recycler.adapter.shop.cart.CartSubProductAdapter
 import com.ralvevex.app13807.recycler.util.getValidCurrency
 import com.ralvevex.app13807.recycler.util.showListProductPrices
-import com.ralvevex.app13807.util.extension.takeIfNotNullNorEmpty
 import com.ralvevex.app13807.util.extension.android.visibleIf
 import com.ralvevex.app13807.view.PositiveNumberPicker
 
@@ -55,50 +55,75 @@
     private val placeholder = root.findViewById<View>(R.id.placeholder)
     protected val counterHorizontalView = root.findViewById<PositiveNumberPicker>(R.id.counter_view)
     /**
-     * Read once when the holder is made; onRemoveFromCartClicked uses this copy, while the picker
-     * callback reads the manager from menuController again on each change.
+     * Read from menuController on every use, so that the picker and the remove control always
+     * act on the same, current cart.
      */
-    private var productCartManager = menuController.productCartManager
+    private val productCartManager
+        get() = menuController.productCartManager
+
+    /**
+     * The picture of the last bind; setupPhoto compares against it to tell whether the photo view
+     * may still show another product.
+     */
+    private var shownPicture: String? = null
 
     /**
      * Runs once per holder; adding the divider here rather than in bind keeps a recycled row from
-     * stacking another divider on every bind.
+     * stacking another divider on every bind. The layout manager does not depend on the product
+     * either, so it is set here as well.
      */
     init {
         initClickListener()
+        subProductsRecycler.layoutManager = LinearLayoutManager(subProductsRecycler.context)
         subProductsRecycler.addItemDecoration(DividerItemDecoration(subProductsRecycler.context, DividerItemDecoration.VERTICAL))
     }
 
     fun bind(model: ProductModel) = with(itemView) {
+        // The callback of the previous bind acts on product, so it is detached before product
+        // changes; setting up the picker must not touch the cart.
+        counterHorizontalView.onCounterChange = { }
         // Assigned before onViewBind so the subclass hook sees the newly bound product.
         product = model
         onViewBind()
 
-        model.productPicture().takeIfNotNullNorEmpty().let {
-            menuController.imageDownloader.downloadArtyGeekImage(productPhotoView, model.productPicture())
-        }
-        // The placeholder shows only when the picture is null or empty.
-        placeholder.visibleIf(model.productPicture().isNullOrEmpty())
+        setupPhoto()
 
         counterHorizontalView.apply {
             maxNumber = model.availableQuantity()
             overflowMessage = context.getString(R.string.PRODUCT_IS_OUT_OF_STOCK)
+            counter = model.quantityInCart
+            // Attached only after the limit and the counter are set, so that it hears the user
+            // and not this bind.
             // A counter of 1 increments and -1 decrements this product in the cart; any other
             // value leaves the cart alone, yet onUpdateListener still runs.
             onCounterChange = { counter ->
-                val productCartManager = menuController.productCartManager
                 when (counter) {
                     INCREMENTED -> productCartManager.incrementProductQuantity(product)
                     DECREMENTED -> productCartManager.decrementProductQuantity(product)
                 }
                 onUpdateListener.invoke()
             }
-            counter = model.quantityInCart
         }
 
         titleView.text = model.name
         setupProductPrice()
         fillSubProductsList()
+    }
+
+    /**
+     * Blanks the photo view only when the picture differs from that of the last bind, so a refresh
+     * of the same product does not flicker. The downloader is called even without a picture,
+     * because a request for the previous product may still be running against this view.
+     */
+    private fun setupPhoto() {
+        val picture = product.productPicture()
+        if (picture != shownPicture) {
+            productPhotoView.setImageDrawable(null)
+            shownPicture = picture
+        }
+        menuController.imageDownloader.downloadArtyGeekImage(productPhotoView, picture)
+        // The placeholder shows only when the picture is null or empty.
+        placeholder.visibleIf(picture.isNullOrEmpty())
     }
 
     private fun initClickListener() {
@@ -110,17 +135,15 @@
         val subProducts = product.pickedComponents
         val hasComponents = subProducts.isNotEmpty()
 
-        with(subProductsRecycler) {
-            // With no components, both the list and its title are hidden and any earlier adapter
-            // is left in place.
-            subProductsRecycler.visibleIf(hasComponents)
-            cartIngredientsTitle.visibleIf(hasComponents)
-            if (hasComponents) {
-                val context = context
-                layoutManager = LinearLayoutManager(context)
-                adapter = CartSubProductAdapter(subProducts, menuController,
-                        CartComponentRemovedEvent.Builder().setProduct(product))
-            }
+        // With no components, both the list and its title are hidden and the adapter is dropped,
+        // since an earlier one would still hold the previous product and its components.
+        subProductsRecycler.visibleIf(hasComponents)
+        cartIngredientsTitle.visibleIf(hasComponents)
+        subProductsRecycler.adapter = if (hasComponents) {
+            CartSubProductAdapter(subProducts, menuController,
+                    CartComponentRemovedEvent.Builder().setProduct(product))
+        } else {
+            null
         }
     }
 
